The result-dialog tests check the stars one image at a time and only where it was convenient: star 3 for three stars, stars 2 and 3 for two stars, star 2 for the second dialog. No test shows a whole star row, and no test covers a single-star result for the first result dialog. The level limit is only checked from one side: level 50 hides or disables the next game, but nothing shows that level 49 still offers it. I want the tests to check complete star rows and both sides of the level-50 limit.

The tests drive `DialogGameResult` and `DialogGameResult2` with a star count and read individual star images through `image()`, which returns the drawable resource id the shadow reports. For three stars only `imageViewGameResultImage3` is checked as `star_large_on`. For two stars, image 2 is checked as on and image 3 as off. In the second dialog only image 2 is checked as off for one star. So the first image is never checked, and neither is any full row. A bug that lit star 1 for zero stars, or left it dark for three, would pass.

The level limit has the same one-sided coverage. `DialogGameResult` at level 50 with three stars keeps `buttonOK` INVISIBLE, and `DialogGameResult2` at level 50 with zero fails shows `popupnextno` and disables `imageViewNext`. Both tests only pin the failing side. A condition written as `level < 49` instead of `level < 50` would still pass. The test names say "up to level fifty", so the level just below, 49, should still offer the next game. For `DialogGameResult` the label then follows the existing "level plus 1" rule, giving "다음게임(50)".

To read a star row as one value, I add a small helper `stars(Dialog)`. It walks `imageViewGameResultImage1`, `2` and `3` in order through the existing `image()` and maps each id to a character: '+' for `star_large_on`, '-' for `star_large_off`, '?' for anything else. A full-row check then becomes a single readable assertion such as "++-". The '?' case matters because a wrong drawable should fail the comparison visibly rather than be folded into on or off. The image ids follow the naming of the two ids already used, so `imageViewGameResultImage1` is almost certainly present in both layouts. The next compile settles that.

I could instead add more single-image assertions next to the existing ones. That would be three lines per case and hard to scan, and it drifts into the pattern that left the first star unchecked. The existing per-image assertions stay as they are. Nothing is loosened, and the row checks sit beside them.

The new cases are as follows. For `DialogGameResult` with three stars, the row should be "+++". With two stars it should be "++-". That is consistent with what is already asserted, and it adds star 1. I add a one-star result at level 1, whose row is "+--" and whose `buttonOK` stays INVISIBLE, because the existing test already shows that two stars hide the button. I add level 49 with three stars: today nothing is asserted for it, and afterwards the button must be VISIBLE and read "다음게임(50)".

For `DialogGameResult2` the five-fails case is built with a star count of 1, so its row should be "+--", matching the existing image-2-off assertion. The six-fails case passes 3 stars, and its row should be "+++" even though the next image is disabled. That pins down that fail count and star display are independent. I also add level 49 with zero fails, which should show `popupnext` and leave `imageViewNext` enabled. It mirrors the level 50 case right after it.

An edge case is the helper's assumption that every dialog it reads has all three star ImageViews with a drawable set. If one had none, `getDrawable()` would return null and `shadowOf` would fail loudly. That is acceptable in a test, because a missing star image is itself a defect. The helper is private and static like its neighbours, and it touches no listener or buffer state, so `tap()` results are unaffected.

Finally, the file's header comment says that images are compared through drawable ids. It should also say that star rows are read as strings of '+' and '-', so a reader of "+--" knows what it means without looking for the helper. The test method names still describe what they check, so they stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the app's popup dialogs on a bare host Activity with three recording listeners. Each
  * listener appends one letter (R, O or C) to a shared buffer, so tap() returns the letters of the
  * listeners that fired, in tap order. A null listener adds nothing. Texts are read from TextViews,
- * and images are compared through the drawable resource id the shadow reports.
+ * and images are compared through the drawable resource id the shadow reports. A result dialog's
+ * three star images are read left to right as one string of '+' (on) and '-' (off).
  */
 package com.jaldevik.sajaseongeo;
 
@@ -51,6 +52,17 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String stars(Dialog dialog) {
+        // Reads the whole star row at once: '+' for star_large_on, '-' for star_large_off and '?'
+        // for any other drawable, so a wrong image fails the comparison instead of hiding.
+        StringBuilder row = new StringBuilder();
+        for (int id : new int[] {R.id.imageViewGameResultImage1, R.id.imageViewGameResultImage2, R.id.imageViewGameResultImage3}) {
+            int res = image(dialog, id);
+            row.append(res == R.drawable.star_large_on ? '+' : res == R.drawable.star_large_off ? '-' : '?');
+        }
+        return row.toString();
+    }
+
     private String tap(Dialog dialog, int... ids) {
         // Resetting the buffer makes each call report only its own taps.
         fired.setLength(0);
@@ -80,6 +92,7 @@
         DialogGameResult three = shown(new DialogGameResult(host, restart, ok, cancel, 1, "300", 3, "0:1:2", "0"));
         assertEquals("300 0:1:2 0", text(three, R.id.textViewGameResult_data1) + " " + text(three, R.id.textViewGameResult_data3) + " " + text(three, R.id.textViewGameResult_data4));
         assertEquals(R.drawable.star_large_on, image(three, R.id.imageViewGameResultImage3));
+        assertEquals("+++", stars(three));
         Button next = three.findViewById(R.id.buttonOK);
         // The label shows the following level: level 1 plus 1 gives 2.
         assertEquals("다음게임(2)", next.getText().toString());
@@ -91,6 +104,18 @@
         assertEquals(R.drawable.star_large_off, image(two, R.id.imageViewGameResultImage3));
         // With two stars, star 3 is off and the next-game button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, two.findViewById(R.id.buttonOK).getVisibility());
+        assertEquals("++-", stars(two));
+
+        DialogGameResult one = shown(new DialogGameResult(host, restart, ok, cancel, 1, "100", 1, "0:1:2", "2"));
+        // One star lights only the first image and keeps the next-game button hidden.
+        assertEquals("+--", stars(one));
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.buttonOK).getVisibility());
+
+        DialogGameResult nearLast = shown(new DialogGameResult(host, restart, ok, cancel, 49, "300", 3, "0:1:2", "0"));
+        // Level 49 still offers the next game, and its label names level 50.
+        Button toLast = nearLast.findViewById(R.id.buttonOK);
+        assertEquals("다음게임(50)", toLast.getText().toString());
+        assertEquals(View.VISIBLE, toLast.getVisibility());
 
         DialogGameResult last = shown(new DialogGameResult(host, restart, ok, cancel, 50, "300", 3, "0:1:2", "0"));
         // At level 50 the button stays hidden even with three stars.
@@ -104,6 +129,7 @@
         DialogGameResult2 five = shown(new DialogGameResult2(host, restart, ok, cancel, 1, "300", 1, "0:1:2", 5));
         assertEquals("5", text(five, R.id.textViewGameResult_data4));
         assertEquals(R.drawable.star_large_off, image(five, R.id.imageViewGameResultImage2));
+        assertEquals("+--", stars(five));
         assertEquals(R.drawable.popupnext, image(five, R.id.imageViewNext));
         assertTrue(five.findViewById(R.id.imageViewNext).isEnabled());
         assertEquals("ROC", tap(five, R.id.imageViewReStart, R.id.imageViewNext, R.id.imageViewLevel));
@@ -112,6 +138,13 @@
         // Six fails swap in popupnextno and disable the next image.
         assertEquals(R.drawable.popupnextno, image(six, R.id.imageViewNext));
         assertFalse(six.findViewById(R.id.imageViewNext).isEnabled());
+        // The star row follows the star argument alone, so three stars stay lit despite the fails.
+        assertEquals("+++", stars(six));
+
+        // Level 49 with zero fails is the last level that still enables the next image.
+        DialogGameResult2 nearLast = shown(new DialogGameResult2(host, restart, ok, cancel, 49, "300", 3, "0:1:2", 0));
+        assertEquals(R.drawable.popupnext, image(nearLast, R.id.imageViewNext));
+        assertTrue(nearLast.findViewById(R.id.imageViewNext).isEnabled());
 
         // Level 50 with zero fails is still disabled, so the level limit outweighs a clean result.
         DialogGameResult2 last = shown(new DialogGameResult2(host, restart, ok, cancel, 50, "300", 3, "0:1:2", 0));
